After each test the base class ends only the one server list held in its field, and only if that field was set. Every other screen a test starts (the main screen after login, validation pages, a second server list) keeps running. Neither service is ever destroyed. If any teardown step throws, the NAS replacement is never stopped. Screens and services left behind can leak into the next test: the server list's static instance count, a bound manager, a running sync. Every screen and service a test opens should end after it, and the NAS should stop even when an earlier teardown step fails.

Today the teardown does four things in order. It stops the sync thread three times and waits for it. It releases the sessions. If the `serverList` field is set and its activity is not destroyed, it runs `pause().stop().destroy()` on that one controller. Then it idles the looper and calls `nas.stop()`. The comment there says the list must end because `ServerLoginActivity` counts its running instances in a static and the count must not carry over. That reasoning covers only the single list referenced by the field.

Screens reach a test in two ways. `launch(intent)` builds and sets up whatever activity the intent names, and returns the controller without keeping it. `openServerList()` builds a list and overwrites `serverList`. So a test that logs in through `loginToMain` leaves the main screen running forever, because the controller from `launch(main)` is dropped. The server login test launches a `ServerLoginActivity` via `launch(next)` and later calls `openServerList()` again. In that run, the launched list is never destroyed, and any earlier list in the field is lost when the field is reassigned. Those lists probably leave the static count one or more higher than it should be, which is exactly the carry-over the comment tries to prevent.

The services have a similar gap. `startNas` builds a `ServiceController<QmailService>` into a local variable and builds the download service inline. Only the `QmailService` instance is kept. Neither controller survives, so neither service can be destroyed. The process-wide manager is cleared at the start of each test but never at the end. A test class that does not extend this base would therefore find a manager still bound to a service from the last test that ran.

Teardown is also fragile. Any exception from the sync stop, the session release or the destroy chain skips `nas.stop()`, which leaves the loopback ports and server threads of the NAS replacement open. A `nas` that failed to start in `startNas` would throw a NullPointerException in teardown on top of the real failure.

I want one tracking point for screens. A private list of `ActivityController<? extends Activity>`, oldest first, is filled by both `launch` and `openServerList` after setup succeeds. I record after `setup()` rather than before, because a controller whose creation threw has no clean lifecycle to unwind. Pausing a half-created activity would likely raise a second error on top of the real one. The `serverList` field stays as it is, pointing at the newest list, because subclasses may use it.

Screens end in reverse opening order, as pressing back would take them off the stack. For `loginToMain` the list holds the server list and then the main screen, so the main screen ends first and the list ends last. That matches the class comment: the list is the screen below the main screen. For the server login test the list holds the launched list and then `again`, so `again` ends first and then the launched one, and both reach `onDestroy`. I considered ending every non-list screen first and all lists afterwards. Reverse order already gives that in the common case, and it mirrors the app's own back stack, so I keep the simpler rule.

A subclass might set `serverList` directly without going through `openServerList`. To keep the old guarantee, I insert such a controller at the front of the tracked list when it is missing, so it ends last. A list opened normally is already tracked, so `contains` prevents closing it twice.

The per-screen step becomes a protected helper, `closeScreen`. It keeps the existing `isDestroyed` check and the `pause().stop().destroy()` chain, then idles the looper. Tests can call it to end a screen themselves mid-test, and teardown will then skip that screen because it is already destroyed. I give it a specific name rather than `close` so it is less likely to collide with something a subclass already defines.

One failing screen should not keep the rest alive. The loop collects the first `RuntimeException`, attaches later ones as suppressed, clears the list, and throws the first only after every screen has had its turn. I stop at `RuntimeException` because Robolectric's lifecycle complaints are of that kind. The stop of the NAS sits in a `finally` around the whole teardown, guarded against a null `nas`, so a screen or service failure still releases the ports.

For services, `startNas` keeps both `ServiceController`s in fields. It binds with their instances as today and calls `startCommand(0, 1)` on the kept mail controller. `mailService` is still set from the controller's `get()`, so code reading it is unaffected. The reflective clearing of `sInstance` moves into a small helper used in two places. At the start of a test it gives the fresh manager, exactly as now. At the end it runs after the services are destroyed, so no manager outlives the test holding a dead service.

Services are destroyed after the screens, because the screens probably unbind from them in their own `onDestroy`, and the download service goes before the mail service. Both are guarded for null in case `startNas` failed partway. I still have to check that `QmailService.onDestroy` does nothing that needs a running server list. The sync is stopped and awaited before anything ends, so the process-ending path from a finished sync should not be reachable at that point.

The ordering constraint in `stopNas` stays: the sync is stopped and awaited while the screens still run. The comment changes from "before the list goes" to "before the screens go". The comment about the static count moves to the `closeScreens` call, now covering every screen, the lists included. The class javadoc gains a sentence saying that screens opened through `launch` and `openServerList`, and both services, end after each test.

What a test should pin down: after a test that calls `openServerList()` twice or launches a list, no `ServerLoginActivity` remains undestroyed, so the next test starts with the count at rest. After `loginToMain` the main activity is destroyed. A screen a test closes itself through `closeScreen` is not paused again in teardown. If `startNas` threw before the services existed, teardown still reaches `nas.stop()` when `nas` was set. None of the checks in subclasses loosens: `launch`, `openServerList` and `loginToMain` return the same objects as before, and only the teardown of what they open is new.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,9 @@
  * Runs the app under Robolectric against the NAS replacement (stubs/nas) on free loopback ports.
  * The server list stays open under every screen, as in the app, where it is the screen below the
  * main screen (the mail sync ends the process when it finishes with no server list running).
+ * Every screen a test opens through {@link #launch} or {@link #openServerList}, and both services,
+ * end after the test, the screens newest first as the back key takes them, so nothing a test leaves
+ * running reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealTimeSleep.class)
@@ -57,6 +61,10 @@
     protected Context context;
     protected ActivityController<ServerLoginActivity> serverList;
     protected QmailService mailService;
+    /** The screens opened through launch and openServerList, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private ServiceController<QmailService> mailServiceController;
+    private ServiceController<DownloadService> downloadServiceController;
 
     @Before
     public void startNas() throws Exception {
@@ -67,34 +75,38 @@
         SystemConfig.AUTO_LOGIN = false;
         // The service manager is a process-wide singleton: one left from an earlier test would
         // still hold that test's service, so this test starts without one and binds its own.
-        java.lang.reflect.Field manager = QmailServiceManager.class.getDeclaredField("sInstance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        ServiceController<QmailService> service = Robolectric.buildService(QmailService.class).create();
-        mailService = service.get();
+        resetServiceManager();
+        mailServiceController = Robolectric.buildService(QmailService.class).create();
+        mailService = mailServiceController.get();
         bind(QmailService.class, mailService.onBind(new Intent()));
-        bind(DownloadService.class, Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
+        downloadServiceController = Robolectric.buildService(DownloadService.class).create();
+        bind(DownloadService.class, downloadServiceController.get().onBind(new Intent()));
         // As the splash's startService does in the app: the started service binds the manager.
-        service.startCommand(0, 1);
+        mailServiceController.startCommand(0, 1);
         idle();
     }
 
     @After
     public void stopNas() throws Exception {
-        // The mail sync ends the process when it finishes with no server list running: stop it and
-        // let its thread end before the list goes.
-        for (int i = 0; i < 3; i++) {
-            QmailServiceManager.getInstance(context).stopSyncMailThread();
-            awaitSyncThreadEnd();
-        }
-        QBW_SessionManager.getSingletonObject().releaseAll(new QBW_CommandResultController());
-        // ServerLoginActivity counts its running instances in a static: end the list, so the
-        // count does not carry over into the next test
-        if (serverList != null && !serverList.get().isDestroyed()) {
-            serverList.pause().stop().destroy();
-        }
-        idle();
-        nas.stop();
+        try {
+            // The mail sync ends the process when it finishes with no server list running: stop it
+            // and let its thread end before the screens go.
+            for (int i = 0; i < 3; i++) {
+                QmailServiceManager.getInstance(context).stopSyncMailThread();
+                awaitSyncThreadEnd();
+            }
+            QBW_SessionManager.getSingletonObject().releaseAll(new QBW_CommandResultController());
+            // ServerLoginActivity counts its running instances in a static: end every screen the
+            // test opened, the lists included, so the count does not carry over into the next test
+            closeScreens();
+            // The screens are gone, so nothing is bound to the services any more: end them and
+            // leave no manager holding them for the next test
+            closeServices();
+        } finally {
+            if (nas != null) {
+                nas.stop();
+            }
+        }
     }
 
     /**
@@ -115,6 +127,28 @@
     protected void bind(Class<?> service, IBinder binder) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setClass(context, service), new ComponentName(context, service), binder);
+    }
+
+    /**
+     * Drops the process-wide service manager, so the next one made binds the service of the test
+     * that asks for it.
+     */
+    private void resetServiceManager() throws Exception {
+        java.lang.reflect.Field manager = QmailServiceManager.class.getDeclaredField("sInstance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /** Ends both services, the download service first, and drops the manager that bound them. */
+    private void closeServices() throws Exception {
+        if (downloadServiceController != null) {
+            downloadServiceController.destroy();
+        }
+        if (mailServiceController != null) {
+            mailServiceController.destroy();
+        }
+        idle();
+        resetServiceManager();
     }
 
     /** Saves a NAS at the replacement's address in the server list, as the edit screen does. */
@@ -163,21 +197,62 @@
         return started[0];
     }
 
-    /** Starts the screen that an intent names, the way the system would. */
+    /** Starts the screen that an intent names, the way the system would; it ends after the test. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Opens the server list (the screen the splash hands on to). */
+    /**
+     * Ends a screen the way the system does when it leaves the back stack. A test may end a screen
+     * itself this way; one that is already destroyed is left as it is.
+     */
+    protected void closeScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Ends every screen the test opened, newest first as the back key takes them, and the server list
+     * in the field if it was set some other way, last as the screen below the others. A screen that
+     * fails to end does not keep the others open: the first failure is thrown once all had their turn.
+     */
+    private void closeScreens() {
+        if (serverList != null && !opened.contains(serverList)) {
+            opened.add(0, serverList);
+        }
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                closeScreen(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Opens the server list (the screen the splash hands on to); it ends after the test. */
     protected ServerLoginActivity openServerList() {
         serverList = Robolectric.buildActivity(ServerLoginActivity.class,
                 ServerLoginActivity.createIntent(context).setAction(ServerLoginActivity.ACTION_NAVIGATE_LOGIN)).setup();
+        opened.add(serverList);
         return serverList.get();
     }
 
